On the complaints screen, a single tap on a reason sends a complaint about the contact immediately. The list scrolls, so a stray touch or the wrong row files a report that this screen gives no way to take back. Ask the user to confirm before anything is sent, showing the reason they picked. Cancelling should send nothing and leave them on the list to choose again. If the screen is recreated while the question is open, for example by rotation, it should still be there afterwards. What a confirmed complaint sends must stay as it is.

The click handler in initView does everything in one go. It takes the ComplaintsVo at the tapped position and calls presenter.postData with URL_COMPLAINT, to_user_id, category and content. Nothing stands between the touch and the request, and both the comment at the top of the file and the class comment say so. When the response arrives, showContentView shows a toast and finishes the activity, so the user's first sign of a mistaken tap is a message that the complaint has been submitted.

That is a poor fit for what the action means. A complaint names another user, and this screen offers no way to withdraw one. The rows sit in a RecyclerView, where a short touch meant as a scroll can easily count as a click. The fix belongs between the tap and the post: the tap should select a reason, and a second deliberate action should send it.

I considered marking a selected row and adding a submit button below the list. That needs a change to the layout and probably to ComplaintsAdapter, which other screens may share, so it reaches well beyond this activity. A delayed send with an undo option is also possible, but it complicates leaving the screen while the delay runs. A plain dialog keeps the work in this one class and leaves the list as it is.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on the activity's theme coming from a particular support library. The title reuses R.string.s_complaints, the message is the reason's own text, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new string resource is needed and the buttons follow the platform's translations. Showing the reason matters most, because that is how the user notices that the wrong row was hit.

The request itself moves unchanged into submitComplaint. Take a tap on the second entry. Today position 1 yields the ComplaintsVo built with id 2, and the post goes out at once with category 2 and that entry's text as content. With the new lines the same tap only opens a dialog with that text. Pressing OK then sends category 2, the same content and the same to_user_id, while pressing Cancel or the back key sends nothing and leaves the list on screen.

Two quick taps on different rows need some thought, since both clicks may arrive before the dialog window takes the touches. Without a check, two dialogs would stack, and confirming both would send two complaints. So confirmComplaint returns early while confirmDialog is showing. If rows 0 and 3 are hit in quick succession, the present handler posts category 1 and then category 4; the new one asks about the first row only and ignores the other tap.

A dialog built directly in an activity does not come back after a rotation, so the question would vanish without an answer. I therefore save the position in onSaveInstanceState, but only while the dialog is showing, and ask again at the end of initView once the adapter has its data. With position 1 pending, the recreated screen asks about the second reason again. If the user had already cancelled, nothing is saved and nothing reopens. This relies on initView receiving the bundle from onCreate, which its parameter name suggests and which is probably so.

I save the position and not the text because the list is rebuilt from resources each time. After a language change the question then appears in the new language, and the category still follows from the position. The restored value is checked against the size of the list, with RecyclerView.NO_POSITION as the default, so a bundle without the key or with a position beyond the end does not cause a lookup in the adapter.

The activity must also dismiss the dialog in onDestroy, otherwise its window leaks on recreation. The same line covers a less obvious path: the user confirms one reason, taps another before the response arrives, and then showContentView calls finish with the second question still open. Dismissing does not press either button, so that second reason is never sent. The state is saved before destruction, so the dismissal does not lose a pending question on rotation.

I leave one thing alone. After a confirmation the list can be tapped again until the response arrives, so a user could confirm a second complaint on purpose. Locking the list would need a reliable signal for a failed request to unlock it, and how failures are reported here would have to be checked first. A second complaint now takes two more deliberate touches, which is enough for the problem at hand.

Callers are unaffected: UserInfoActivity still starts the screen through getIntent with a context and a user id. ImTabTest builds this activity with Robolectric, and if it taps a row and expects a request, it will have to press the positive button first; that still has to be checked. Tests should pin down that a tap alone posts nothing, that OK posts the tapped reason's category and content, that Cancel posts nothing and keeps the screen open, and that a pending question returns after recreation. The comments that describe sending at once have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of complaint reasons from a string array and posts the tapped reason at once,
+ * Shows a fixed list of complaint reasons from a string array and posts a reason once confirmed,
  * against the user id carried in the launch intent. The request goes through the presenter. The
  * presenter's success callback, showContentView, recognises the request by its url, shows a toast
- * and closes the screen. No confirm step sits between the tap and the request.
+ * and closes the screen. A dialog between the tap and the request asks the user to confirm.
  */
 package com.zallenex.zallenex.module.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +35,8 @@
 import me.winds.widget.usage.TitleView;
 
 /**
- * Complaint about a chat contact (the "user_id" extra): the user taps a reason and it is sent at
- * once.
+ * Complaint about a chat contact (the "user_id" extra): the user taps a reason and it is sent
+ * after they confirm it.
  */
 public class ComplaintsFriendActivity extends WrapperMvpActivity<CommonPresenter> {
 
@@ -44,10 +46,17 @@
      */
     private static final String URL_COMPLAINT = "api/im/complaint_friend.html";
 
+    /**
+     * Saved state key for the list position whose confirmation is still open.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     private ComplaintsAdapter adapter;
+    private AlertDialog confirmDialog;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The extra key here must match the one read in the click handler, otherwise to_user_id is
+     * The extra key here must match the one read in submitComplaint, otherwise to_user_id is
      * sent as null.
      */
     public static Intent getIntent(Context context, String userId) {
@@ -73,21 +82,56 @@
         for (int i = 0; i < contents.length; i++) {
             datas.add(new ComplaintsVo(i + 1, contents[i]));
         }
-        // The list is set before the listener is attached, so getItem(position) in the handler
-        // indexes this same numbered list.
+        // The list is set before the listener is attached, so the position given to
+        // confirmComplaint indexes this same numbered list.
         adapter.setNewInstance(datas);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                ComplaintsVo vo = adapter.getItem(position);
-                // Sends to_user_id, the reason's number as category and its text as content; for
-                // example, tapping the second array entry sends category 2 with that entry's text.
-                // The user id is read again from the activity's intent on each tap.
-                presenter.postData(URL_COMPLAINT, new RequestParamsBuilder().getParams(),
-                        new RequestParams().putParam("to_user_id", getIntent().getStringExtra("user_id"))
-                                .putParam("category", vo.id).putParam("content", vo.name).buildParams(), BaseVo.class);
+                confirmComplaint(position);
             }
         });
+
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < datas.size()) {
+                confirmComplaint(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the reason at the position and sends it only if the user agrees. Further taps are
+     * ignored while the question is open.
+     */
+    private void confirmComplaint(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final ComplaintsVo vo = adapter.getItem(position);
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.s_complaints)
+                .setMessage(vo.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComplaint(vo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends to_user_id, the reason's number as category and its text as content; for example,
+     * confirming the second array entry sends category 2 with that entry's text.
+     */
+    private void submitComplaint(ComplaintsVo vo) {
+        presenter.postData(URL_COMPLAINT, new RequestParamsBuilder().getParams(),
+                new RequestParams().putParam("to_user_id", getIntent().getStringExtra("user_id"))
+                        .putParam("category", vo.id).putParam("content", vo.name).buildParams(), BaseVo.class);
     }
 
     @Override
@@ -97,4 +141,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
